When the typed school name matches nothing, the screen gives no sign of it. An empty suggestion list can stay open with the year and invite code rows hidden, and tapping next wipes the typed name and does nothing else. Users should be told that no school matches, keep their text so they can correct it, and still be able to reach the other rows.

The watcher on et_school handles two outcomes: an empty field, and a search that finds something. A search that finds nothing has no branch, so every view stays as the previous keystroke left it. If the previous text had matches, listView is VISIBLE and rl_year and rl_code are GONE, and they remain so while the adapter now has nothing to show. The user faces a blank area and cannot tell whether the search failed or is still running. The tv_next handler has a matching gap. It clears et_school first and only then asks whether sh_school_id_list has entries, so with no match the name is lost, YourActivity does not start and nothing explains why.

I want the no-match case to be an outcome of its own in both places. In the watcher, it puts the rows back as the empty branch does and marks et_school with setError. I prefer that to a toast here because the watcher runs on every edit, and a toast per keystroke would queue up and outlive the text it refers to. The error has to go once it stops being true, so both the empty branch and the match branch call setError(null) instead of relying on the widget to drop it. In tv_next a single tap deserves a single answer, so ToastUtil.showShort fits.

For tv_next, the smallest sound step is to move the clearing inside the check on sh_school_id_list. The watcher's empty branch does not touch the lists, so testing the size before the field is cleared gives the same answer as testing it after. A tap with matches still clears the field before Utils.isFastClick is consulted, so the handling of repeated taps does not shift. The comment beside the school_id extra says that a tap does nothing when the lists are empty; that stops being true, so only its second half, about the first match, should remain.

Take a table with matches for "北京" and none for "北京x". Typing the first shows the list and hides the two rows. Adding the "x" today leaves the empty list visible and the rows hidden; with the change the list goes, the rows return and the field carries 没有找到匹配的学校. If the handler then reaches its final branch with "北京x", today the field becomes "" and nothing follows. With the change "北京x" stays and the same message appears as a toast.

A test should pin down the move from a matching text to a non-matching one, since starting with a non-matching text would not expose the stale views. It should also check that deleting the "x" or emptying the field removes the error, that next keeps an unmatched name and starts nothing, and that a matched name still clears the field and starts YourActivity with the same extras.

@@ -255,6 +255,7 @@
                 // Empty text, including the setText("") done by tv_next, hides the suggestions and
                 // brings back the year and invite rows without touching the lists.
                 if (tempName.equals("")) {
+                    et_school.setError(null);
                     listView.setVisibility(View.GONE);
                     rl_year.setVisibility(View.VISIBLE);
                     rl_code.setVisibility(View.VISIBLE);
@@ -266,9 +267,17 @@
                     adapter.notifyDataSetChanged();//更新listview数据
                     //更新删选列表的显示
                     if (sh_school_list.size() > 0) {  //查询到了就显示出来
+                        et_school.setError(null);
                         listView.setVisibility(View.VISIBLE);
                         rl_year.setVisibility(View.GONE);
                         rl_code.setVisibility(View.GONE);
+                    } else {  //没有查询到就隐藏列表并提示
+                        // The previous text may have left the list open over the year and invite
+                        // rows, so they are put back here.
+                        listView.setVisibility(View.GONE);
+                        rl_year.setVisibility(View.VISIBLE);
+                        rl_code.setVisibility(View.VISIBLE);
+                        et_school.setError("没有找到匹配的学校");
                     }
                 }
             }
@@ -336,10 +345,10 @@
                 } else {
                     // 清空输入框前先保存学校名称
                     String schoolName = et_school.getText().toString();
-                    // Clearing the field fires the watcher's empty branch, which hides the list.
-                    // The lists themselves stay filled for the id lookup below.
-                    et_school.setText("");
                     if (sh_school_id_list.size() > 0) {
+                        // Clearing the field fires the watcher's empty branch, which hides the
+                        // list. The lists themselves stay filled for the id lookup below.
+                        et_school.setText("");
                         // Utils.isFastClick decides whether a repeated tap is ignored; only a tap
                         // it does not flag starts YourActivity.
                         if (!Utils.isFastClick()){
@@ -347,8 +356,7 @@
                             intent.putExtra("phone", phone);
                             intent.putExtra("password", password);
                             LogUtils.showLog(sh_school_id_list.get(0) + "   mmmm");
-                            // If the lists are empty, the tap does nothing. A name typed but not
-                            // tapped sends its first match.
+                            // A name typed but not tapped sends its first match.
                             intent.putExtra("school_id", school_id != null ? school_id : sh_school_id_list.get(0));
                             // Sends the last value onChanged stored.
                             intent.putExtra("in_school_date", year);
@@ -358,6 +366,9 @@
                             startActivity(intent);
                         }
 
+                    } else {
+                        // No school matches, so the typed name is kept for the user to correct.
+                        ToastUtil.showShort(this, "没有找到匹配的学校");
                     }
                 }
                 break;
